When an enumeration value is rejected by a user-defined atomic base type, the schema error carries only the raw conversion message. It does not say which enumeration value failed or against which base. Other base types already give that context, and this case should match them.

checkFacetRestriction has two paths. For a UserAtomicType base it calls getTypedValue, and any conversion failure escapes as a SchemaException that simply wraps the underlying XPathException. For every other base it first rejects a namespace-sensitive base that has no namespace context, then calls validateContent and, on failure, builds a message of the form "Enumeration value … is not permitted by the base type …: …" using Err.wrap(value) and base.getDescription(). So the user-atomic path gives the schema author only the conversion text. In a restriction with many enumerations, that text does not point at the offending value or at the type it was checked against.

I want one way of building the message, shared by both paths. A small private method will take the base and a reason string and return the SchemaException. The existing else branch will use it, so its text stays exactly as it is now. The user-atomic branch will catch the SchemaException from getTypedValue and rethrow through the same method. For the reason I use the message of the wrapped cause when there is one, and otherwise the exception's own message, because the SchemaException built from an XPathException probably carries a less readable message than the cause itself.

I leave getTypedValue untouched. UserSimpleType calls it directly, and its exceptions and caching should not change. On failure the cache still stays null, because the exception comes from the assignment inside getTypedValue before anything is stored. UnresolvedReferenceException is not a SchemaException, so it still passes through uncaught. A test should pin both messages. For an enumeration "abc" on a user atomic type derived from xs:integer, the error today is only the conversion message. Afterwards it starts with "Enumeration value", names "abc" via Err.wrap, names the base via its description, and ends with that same conversion message after ": ". For a non-atomic base such as a list type, the message must be unchanged.

Success is unaffected on both paths. A valid value like "42" still fills typedValue as before.

@@ -87,8 +87,14 @@
         // For a user atomic base, the conversion is the check, and it also fills the typedValue
         // cache as a side effect.
         if (base instanceof UserAtomicType) {
-            // Get the typed value - this will throw an exception if there's an error
-            getTypedValue(base, rules);
+            // Get the typed value - this will throw an exception if there's an error, which is
+            // reported in the same form as a failure from the content check below
+            try {
+                getTypedValue(base, rules);
+            } catch (SchemaException e) {
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                throw notPermitted(base, cause.getMessage());
+            }
         } else {
             // A namespace-sensitive base cannot interpret the value without prefix bindings, so a
             // missing context is reported as an error instead of being skipped.
@@ -99,14 +105,21 @@
             // message is included in the SchemaException.
             ValidationFailure err = base.validateContent(getValue(), namespaceContext, rules);
             if (err!=null) {
-                throw new SchemaException("Enumeration value " +
-                        Err.wrap(value) +
-                        " is not permitted by the base type " +
-                        base.getDescription() +
-                        ": " +
-                        err.getMessage());
+                throw notPermitted(base, err.getMessage());
             }
         }
+    }
+
+    /**
+     * Construct the error reported when the base type does not permit this enumeration value
+     */
+    private SchemaException notPermitted(SimpleType base, String reason) {
+        return new SchemaException("Enumeration value " +
+                Err.wrap(value) +
+                " is not permitted by the base type " +
+                base.getDescription() +
+                ": " +
+                reason);
     }
 
     public void setNamespaceContext(NamespaceResolver map) {
